Route lists can only be built by loading every stored route in whatever order SQLite hands back. Each row's full target list is read and rebuilt, even when a screen only needs names and target counts. There is also no way to find routes by name. Searching or picking from a long route list therefore means loading everything and filtering in memory.

The route store should offer three reads:
- find routes whose name contains some text, taking the text literally, sorted by name;
- list routes with only their id, name and count, sorted the same way;
- report how many routes are stored.

Existing reads must behave exactly as they do now.

Today the read side of this class has two public entry points. getAllRecordInfo queries the table with a null column list, no selection and no order. getRecordInfo fetches one row by recordid. Both turn rows into Route objects through fillRecordInfo. That method reads the cursor at the fixed positions COLUMNINDEX_RECORDID through COLUMNINDEX_VALUE, and it always calls setTargetListByString on the value column. So every read pays for the target list string. Every read also depends on the cursor carrying all four columns in declaration order. A query that fetched fewer columns, or a different set, would read the wrong data or fail on a missing position.

Those fixed positions are the real obstacle to anything lighter than a full load. A summary listing wants recordid, name and total but not the value column. With positional reads, position 3 would not exist in such a cursor. So the first thing I change is fillRecordInfo: it should resolve each column by name through cursor.getColumnIndex and only set the fields whose columns are present. getColumnIndex returns -1 for a missing column, and I skip that field, so a projection without FILED_VALUE never calls setTargetListByString. Full-column queries, which is what getAllRecordInfo and getRecordInfo issue, still find all four columns and fill all four fields as before. The public COLUMNINDEX_* constants stay because other code may use them. Only their comment changes, since it currently says fillRecordInfo reads by those positions.

I could instead write a second, positional filler just for summaries. I would rather not, because that would create two readers that must stay in step with the column order. Looking columns up by name removes the order dependency for every read in the class. The class header comment also says fillRecordInfo reads columns by fixed position, so that sentence needs correcting too.

The second piece is a shared private query routine. The cursor loop in getAllRecordInfo is exactly what the new reads need: create the list first, query, walk the cursor, report SQLiteException and close the cursor in finally. I move that loop into queryRecordInfos, which takes the column list, selection, selection arguments and order. getAllRecordInfo then becomes a call with nulls for all four. That keeps its behaviour intact: the list is never null, and rows read before a failure are kept. A null mDb still surfaces as the same NullPointerException it raises today, because the routine still calls mDb.query directly. I keep that on purpose; this change is not about null handling.

searchRecordInfos(String keyword) is the name search. It matches FILED_NAME with LIKE and an ESCAPE clause. Before that it escapes backslash, percent and underscore in the keyword, then wraps the result in percent signs. This matters because route names are free text. Without escaping, a user typing "50%" would match every name containing "50", and "_" would match every non-empty name. A null or empty keyword, checked with Utils.isEmpty as the class already does for strings, returns every route in name order. The alternative, an empty list, would make a search field blank out the list until the user types, which is less useful.

Results are sorted by name with COLLATE NOCASE and then by recordid. I keep this in one private constant so search and summaries always sort the same way. The recordid tie-break gives two routes with the same name a stable order. SQLite places NULL names first under ORDER BY, which is acceptable. The nocase collation and SQLite's default LIKE both ignore case only for ASCII letters. Names in other scripts therefore match and sort by exact characters. I state this in the method comment rather than add Unicode folding.

getRecordSummaries passes a column list of recordid, name and total, kept in a private constant, and uses the same name order. The Routes it returns never get setTargetListByString called, so their target list is whatever a fresh Route holds. That brings a real hazard. refreshRecordInfo writes every column through infoToContentValue, including getTargetListString. Writing a summary back would therefore overwrite the stored list with that fresh value. I cannot make refreshRecordInfo detect this without changing its contract, so the summary method's comment warns that such routes must not be written back. Callers that intend to edit should load the route with getRecordInfo.

getRecordCount rounds out the listing use case. It lets a screen show "n routes" without reading any rows. It uses DatabaseUtils.queryNumEntries, which needs one new import from the Android database package the class already depends on. It follows the write methods' style: it checks mDb for null, reports SQLiteException, and returns 0 in both of those cases. Returning 0 for a failed count is consistent with the class's habit of turning errors into empty results.

Concrete examples. Take a table with rows (7, "Home", 3, some list string), (2, "home run", 5, …) and (9, "Route_50%", 1, …). Today the only way to find routes containing "50%" is getAllRecordInfo. That returns all three rows in unspecified order and parses three target lists, and the caller filters in memory. With the new search, the keyword becomes "50\%" after escaping and is bound as "%50\%%". Only id 9 matches, and only its list is parsed. A search for "home" returns ids 7 and 2. Under NOCASE they compare as "home" and "home run", so they sort as "Home" before "home run", because the shorter string sorts first. getRecordSummaries on the same table returns all three routes in the order 7, 2, 9, each with id, name and total set and none with a parsed target list. getRecordCount returns 3.

What stays untouched: the schema, the stored string format of the value column, every write path, getRecordInfo's query, and the results getAllRecordInfo and getRecordInfo produce for existing callers. The manager methods that call getRecordInfo and getAllRecordInfo keep getting the same fully filled Routes. getAllRecordInfo gains no ORDER BY, so its order stays whatever SQLite returns, as now.

Edge cases in the new code follow. A keyword made only of wildcard characters, such as "%%", is escaped to literal percent signs and matches only names that contain them. A keyword with a backslash is escaped first, so the ESCAPE clause never sees a dangling escape. Keyword text is always bound as an argument, never spliced into the SQL. In the Java literal, the ESCAPE character is written as '\\', which SQLite receives as a single backslash.

A test should pin down several things:
- search escaping: "50%" must not match "50 km", and "_" must not match "abc";
- case behaviour: "HOME" finds "Home";
- null and empty keywords both return every row in name-then-id order;
- summaries carry id, name and total but no parsed targets;
- getAllRecordInfo and getRecordInfo still return fully populated Routes identical to before;
- getRecordCount agrees with the size of getAllRecordInfo.

A round trip through addRecordInfo and getRecordInfo also confirms that looking columns up by name reads each field from the right column.

One thing still to check is how Route behaves when setTargetListByString is never called. It probably starts with an empty list, in which case getTargetListString on a summary gives an empty or default string. That is precisely why the write-back warning is worth stating.

@@ -3,15 +3,17 @@
  * lazily builds the singleton and opens one writable database into the static mDb. Every public
  * instance method then uses mDb while holding the instance lock. Writes turn a Route into
  * ContentValues through infoToContentValue, and the route's target list is stored as a single
- * string. Reads walk a cursor and rebuild each Route through fillRecordInfo, which reads columns
- * by fixed position. SQLite errors are logged by reportException and reach callers as false, an
- * empty list or null.
+ * string. Reads walk a cursor and rebuild each Route through fillRecordInfo, which looks columns
+ * up by name, so a read may fetch all columns or only some of them. Name searches and summaries
+ * are sorted by name. SQLite errors are logged by reportException and reach callers as false, an
+ * empty list, null or a count of 0.
  */
 package com.prilenix.common.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,14 +43,20 @@
 	public static final String FILED_VALUE = "value";
 
 	/**
-	 * Zero-based positions of the columns in the order onCreate declares them. fillRecordInfo
-	 * reads by these positions, so they hold only for queries that fetch all columns, as the shown
-	 * queries do by passing a null column list.
+	 * Zero-based positions of the columns in the order onCreate declares them. They hold only for
+	 * queries that fetch all columns; fillRecordInfo looks columns up by name instead, so it also
+	 * reads queries that fetch only some of them.
 	 */
 	public static final int COLUMNINDEX_RECORDID = 0;
 	public static final int COLUMNINDEX_NAME = 1;
 	public static final int COLUMNINDEX_TOTAL = 2;
 	public static final int COLUMNINDEX_VALUE = 3;
+
+	/** Sort order of name searches and summaries: name ignoring ASCII case, then recordid. */
+	private static final String ORDER_BY_NAME = FILED_NAME + " COLLATE NOCASE, " + FILED_RECORDID;
+
+	/** Columns read for summaries; the target list in FILED_VALUE is left out. */
+	private static final String[] SUMMARY_COLUMNS = new String[]{FILED_RECORDID, FILED_NAME, FILED_TOTAL};
 
 	private final boolean debug = false;
 	
@@ -271,6 +279,21 @@
 	}
 
 	/**
+	 * Returns the number of stored routes without reading any row, or 0 when the database is not
+	 * open or the count throws.
+	 */
+	public synchronized long getRecordCount() {
+		try {
+			if (mDb != null) {
+				return DatabaseUtils.queryNumEntries(mDb, TABLE_NAME);
+			}
+		} catch (SQLiteException e) {
+			reportException(e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Writes the route's own recordid, so a stored row keeps the caller's id. Returns null for a
 	 * null route, which callers treat as nothing to write.
 	 */
@@ -288,16 +311,49 @@
 
 
 	/**
-	 * The list is created before the query, so it is never null. After a SQLiteException it holds
-	 * only the rows read before the failure.
+	 * Returns every route in the order SQLite returns them. The list is never null. After a
+	 * SQLiteException it holds only the rows read before the failure.
 	 */
 	public synchronized ArrayList<Route> getAllRecordInfo() {
-		ArrayList<Route> list = null;
+		return queryRecordInfos(null, null, null, null);
+	}
+
+	/**
+	 * Returns the routes whose name contains keyword, ordered by name and then recordid. The match
+	 * is literal, so % and _ in keyword are not wildcards, and SQLite ignores case only for ASCII
+	 * letters. A null or empty keyword returns every route in that order. The list is never null.
+	 */
+	public synchronized ArrayList<Route> searchRecordInfos(String keyword) {
+		if (Utils.isEmpty(keyword)) {
+			return queryRecordInfos(null, null, null, ORDER_BY_NAME);
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return queryRecordInfos(null, FILED_NAME + " LIKE ? ESCAPE '\\'",
+				new String[]{"%" + escaped + "%"}, ORDER_BY_NAME);
+	}
+
+	/**
+	 * Returns every route with only recordid, name and total filled in, ordered like
+	 * searchRecordInfos. The stored target list is not read, so these routes must not be written
+	 * back through refreshRecordInfo, which would overwrite the stored list; load the route with
+	 * getRecordInfo before changing it.
+	 */
+	public synchronized ArrayList<Route> getRecordSummaries() {
+		return queryRecordInfos(SUMMARY_COLUMNS, null, null, ORDER_BY_NAME);
+	}
+
+	/**
+	 * Runs one query on the table and turns every row into a Route. The list is created before the
+	 * query, so it is never null. After a SQLiteException it holds only the rows read before the
+	 * failure.
+	 */
+	private ArrayList<Route> queryRecordInfos(String[] columns, String selection,
+			String[] selectionArgs, String orderBy) {
+		ArrayList<Route> list = new ArrayList<Route>();
 		Cursor cursor = null;
 		try {
-			list = new ArrayList<Route>();
-			cursor = mDb.query(TABLE_NAME, null, null, null,
-                    null, null, null, null);
+			cursor = mDb.query(TABLE_NAME, columns, selection, selectionArgs,
+					null, null, orderBy, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -343,14 +399,30 @@
 		return result;
 	}
 
+	/**
+	 * Looks each column up by name and sets only the fields whose columns the cursor holds, so a
+	 * query without FILED_VALUE leaves the target list unparsed.
+	 */
 	private Route fillRecordInfo(Cursor cursor) {
 		Route info = null;
 		if (cursor != null) {
 			info = new Route();
-			info.setRecordID(cursor.getInt(COLUMNINDEX_RECORDID));
-			info.setName(cursor.getString(COLUMNINDEX_NAME));
-			info.setTotal(cursor.getInt(COLUMNINDEX_TOTAL));
-			info.setTargetListByString(cursor.getString(COLUMNINDEX_VALUE));
+			int recordIdIndex = cursor.getColumnIndex(FILED_RECORDID);
+			int nameIndex = cursor.getColumnIndex(FILED_NAME);
+			int totalIndex = cursor.getColumnIndex(FILED_TOTAL);
+			int valueIndex = cursor.getColumnIndex(FILED_VALUE);
+			if (recordIdIndex != -1) {
+				info.setRecordID(cursor.getInt(recordIdIndex));
+			}
+			if (nameIndex != -1) {
+				info.setName(cursor.getString(nameIndex));
+			}
+			if (totalIndex != -1) {
+				info.setTotal(cursor.getInt(totalIndex));
+			}
+			if (valueIndex != -1) {
+				info.setTargetListByString(cursor.getString(valueIndex));
+			}
 		}
 		return info;
 	}
